The device card on the device list looks flat. Its draw path already paints a full-size background whenever the paint has a shader, but nothing ever gives the paint one. The view also holds a colour evaluator and a "current gradient" field that nothing uses. The only sign of a device's connection state is a small icon and a short label.

The card should show a background gradient that follows the same state as the icon: disconnected, connected, or do-not-disturb. When the shown device or its state changes, the colours should blend smoothly instead of snapping.

The four constructors should also stop repeating the same setup.

Today `onDraw` only draws a rectangle when `gradientPaint.getShader()` is non-null. Nothing in the class ever calls `setShader`, so that branch is dead and the view draws no background of its own. The class also already holds an `ArgbEvaluator` and an `int[] currentGradient`, and `onSizeChanged` overrides the parent only to call `super`. All of this points to a status-coloured gradient background that was never wired up. The visible status cues are the Glide-loaded icon and the `deviceStatus` label.

The colours have to follow exactly the state the icon shows, or the two will disagree. Right now the state comes from two separate calls to `mBleClient.getConnectStatus(device.getMac())`: one in the label switch in `setDeviceInfoToView`, and one inside `deviceToStatusIcon`. A background would need a third call. Three reads of a live Bluetooth state can straddle a transition, giving a "connected" label over a "disconnected" icon. So I read the status once into a local `status` in `setDeviceInfoToView`. The label switch uses it, and `deviceToStatusIcon` gains an `int status` parameter and switches on that. `deviceToStatusIcon` is private, so changing its signature affects no other file.

I considered deriving the gradient from the raw status plus the Hawk flag. That would duplicate the decision `deviceToStatusIcon` already makes, including the rule that a disconnected device ignores the dnd flag. Instead I map the chosen icon id to a gradient in a small helper, `iconToGradient`. The disconnected icon gives a grey pair, the dnd icon gives a violet pair, and anything else gives the connected pink pair. Icon and background then share one decision and cannot drift apart if someone later changes how a state maps to an icon.

I could read the colours through the existing `colors(@ArrayRes int)` helper from integer-array resources. No such array ids are referenced anywhere in these lines, though, and adding resources is outside this class. So the three two-colour pairs become `static final int[]` constants in the class, written as ARGB hex literals. `colors` stays where it is.

The shader depends on the view's size, because a `LinearGradient` is built from absolute coordinates. I run it from top (0, 0) to bottom (0, getHeight()) with the colours of `currentGradient` and `Shader.TileMode.CLAMP`. A small `updateGradientShader` method rebuilds it. When either dimension is zero it clears the shader instead of building a degenerate one, so the null check in `onDraw` still means "draw nothing". `onSizeChanged` now calls this helper after `super`. That gives the method a real job: the first layout and every resize produce a shader that matches the new bounds.

For the transition, `animateGradientTo` first cancels any running `ValueAnimator` and snapshots `currentGradient` as the start colours. It then animates a fraction from 0 to 1 over `GRADIENT_DURATION` (300 ms, the same length the icon scale-back already uses) with an `AccelerateDecelerateInterpolator`. On each update it writes `evaluator.evaluate(fraction, start[i], target[i])` into `currentGradient[i]`, rebuilds the shader and invalidates. `ArgbEvaluator` is what the field was declared for, and it blends each channel rather than the raw ints, which would give garbage mid-colours.

Cancelling instead of ending a running animation matters when the user swipes quickly between devices. A cancel leaves `currentGradient` at whatever mid-blend colours it last reached, and the next animation starts from those. The background moves on from where it visibly is instead of jumping to the old target first. If the snapshot already equals the target, checked with `Arrays.equals`, I skip the animator entirely. That is the common case where the same device is refreshed or the next device has the same state.

`currentGradient` is always a private copy, produced by `clone()` of the disconnected constant at setup. It is never one of the shared constant arrays, so writing into it during an animation can never corrupt `GRADIENT_CONNECTED` and the others.

The four constructors repeat the same seven lines after `super`. The gradient setup would have to be copied into each of them too, and one missed constructor would leave `currentGradient` null, so the first `onSizeChanged` would throw. So I move the shared body into a private `init()` that each constructor calls after its own `super`. The existing comment about `setWillNotDraw(false)` moves with the call it explains. `init()` also sets `currentGradient` to a copy of the disconnected pair and calls `updateGradientShader()`. Before layout that leaves the shader null, which keeps `onDraw` a no-op until the first size is known.

The field order is safe for this. `gradientPaint` and `evaluator` are field initializers, and those run after the super constructor and before the constructor body. So `init()` sees them already constructed, just as the existing comment says for `mBleClient`.

An animator that keeps running after the view leaves the window would keep calling `invalidate` on a detached view and hold a reference to it. So I override `onDetachedFromWindow` to `end()` any running animator before calling `super`. Using `end()` here rather than `cancel()` lands `currentGradient` on the target colours. If the view is attached again, it shows the final state of the last device rather than a frozen mid-blend.

Callers keep the same API. `DeviceListFragment` calls `setDeviceInfoToView` with a `Device` and `onScroll(1f - position)`. Neither signature changes, the label texts stay "已断开" and "已连接" exactly as before, and `onScroll` still only scales the icon. The one visible difference for callers is intended: the view now paints an opaque background behind its children once it has a size.

A concrete case: the view starts with the grey pair `0xFF9E9E9E`/`0xFF616161`, and the fragment calls `setDeviceInfoToView` for a connected device whose Hawk flag is false. Today the label reads "已连接", the connected icon loads, and nothing is painted behind them. With the change, the label and icon are the same. Over 300 ms the background moves from the grey pair to `0xFFFF8A80`/`0xFFE91E63`, ending as a pink-to-magenta vertical fill. If the same device has the flag set, the target is the violet pair `0xFFB39DDB`/`0xFF673AB7`. A disconnected device with the flag set still gets the grey pair, because its icon is the disconnected one.

A test should pin down several things. `iconToGradient` returns the grey, violet and pink pairs for the three icon ids. After an animation ends, `currentGradient` equals the target values while the constant arrays are unchanged. Calling `setDeviceInfoToView` twice quickly starts the second blend from the intermediate colours, not the first target. And before layout `gradientPaint.getShader()` is null, while after a non-zero `onSizeChanged` it is not.

@@ -2,17 +2,21 @@
  * Shows a device's address, a connection-status label and a status icon in a vertical layout
  * inflated from view_device_status. setDeviceInfoToView asks the Bluetooth client for the status
  * by the device MAC to pick both the label and the icon, loads the icon through Glide and animates
- * it back to full size. onScroll shrinks or grows the icon directly. onDraw fills the whole view
- * with gradientPaint whenever that paint carries a shader, and all four constructors run the same
- * setup.
+ * it back to full size. onScroll shrinks or grows the icon directly. Behind the children, onDraw
+ * fills the whole view with a vertical two-colour gradient picked from the same status as the
+ * icon (grey when disconnected, violet for dnd, pink when connected); a status change blends the
+ * old colours into the new ones over 300 ms. All four constructors run the same setup.
  */
 package cn.galvetia.vangelis.makeonec.component;
 
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.support.annotation.ArrayRes;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -29,10 +33,20 @@
 import com.inuker.bluetooth.library.BluetoothClient;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.Arrays;
+
 public class DeviceStatusView extends LinearLayout {
 
     private static final String TAG = "DeviceStatusViewLog";
 
+    private static final int[] GRADIENT_DISCONNECTED = {0xFF9E9E9E, 0xFF616161};
+
+    private static final int[] GRADIENT_CONNECTED = {0xFFFF8A80, 0xFFE91E63};
+
+    private static final int[] GRADIENT_DND = {0xFFB39DDB, 0xFF673AB7};
+
+    private static final long GRADIENT_DURATION = 300;
+
     private ArgbEvaluator evaluator = new ArgbEvaluator();
 
     private TextView deviceAddress;
@@ -42,6 +56,8 @@
     private TextView deviceStatus;
 
     private int[] currentGradient;
+
+    private ValueAnimator gradientAnimator;
 
     /**
      * Field initializers run after the super constructor, so getContext() already returns the
@@ -53,6 +69,26 @@
 
     public DeviceStatusView(Context context) {
         super(context);
+        init();
+    }
+
+    public DeviceStatusView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public DeviceStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    @RequiresApi(api = 21)
+    public DeviceStatusView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    private void init() {
         // A LinearLayout skips onDraw by default; clearing this flag lets the fill in onDraw run.
         setWillNotDraw(false);
         setOrientation(VERTICAL);
@@ -61,45 +97,24 @@
         deviceAddress = (TextView) findViewById(R.id.device_address);
         deviceStatusImage = (ImageView) findViewById(R.id.device_status_image);
         deviceStatus = (TextView) findViewById(R.id.device_status);
-    }
-
-    public DeviceStatusView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setWillNotDraw(false);
-        setOrientation(VERTICAL);
-        setGravity(Gravity.CENTER_HORIZONTAL);
-        inflate(getContext(), R.layout.view_device_status, this);
-        deviceAddress = (TextView) findViewById(R.id.device_address);
-        deviceStatusImage = (ImageView) findViewById(R.id.device_status_image);
-        deviceStatus = (TextView) findViewById(R.id.device_status);
-    }
-
-    public DeviceStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setWillNotDraw(false);
-        setOrientation(VERTICAL);
-        setGravity(Gravity.CENTER_HORIZONTAL);
-        inflate(getContext(), R.layout.view_device_status, this);
-        deviceAddress = (TextView) findViewById(R.id.device_address);
-        deviceStatusImage = (ImageView) findViewById(R.id.device_status_image);
-        deviceStatus = (TextView) findViewById(R.id.device_status);
-    }
-
-    @RequiresApi(api = 21)
-    public DeviceStatusView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        setWillNotDraw(false);
-        setOrientation(VERTICAL);
-        setGravity(Gravity.CENTER_HORIZONTAL);
-        inflate(getContext(), R.layout.view_device_status, this);
-        deviceAddress = (TextView) findViewById(R.id.device_address);
-        deviceStatusImage = (ImageView) findViewById(R.id.device_status_image);
-        deviceStatus = (TextView) findViewById(R.id.device_status);
+        // A private copy, so blending into it never touches the shared constants.
+        currentGradient = GRADIENT_DISCONNECTED.clone();
+        updateGradientShader();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGradientShader();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Land on the target colours so a re-attached view shows the final state.
+        if (gradientAnimator != null) {
+            gradientAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -114,8 +129,10 @@
 
     public void setDeviceInfoToView(Device device) {
         // Only STATE_DISCONNECTED gets the disconnected label (已断开); connecting, connected,
-        // disconnecting and any other value all show the connected label (已连接).
-        switch (mBleClient.getConnectStatus(device.getMac())) {
+        // disconnecting and any other value all show the connected label (已连接). The status is
+        // read once so the label, the icon and the background always agree.
+        int status = mBleClient.getConnectStatus(device.getMac());
+        switch (status) {
             case BluetoothProfile.STATE_DISCONNECTED:
                 deviceStatus.setText("已断开");
                 break;
@@ -133,9 +150,11 @@
                 break;
         }
         deviceAddress.setText(device.getAddress());
+        int icon = deviceToStatusIcon(device, status);
         Glide.with(getContext()).
-                load(deviceToStatusIcon(device))
+                load(icon)
                 .into(deviceStatusImage);
+        animateGradientTo(iconToGradient(icon));
         invalidate();
         // Animates from whatever scale onScroll last set back to 1 with ease-in-out timing, for
         // example from 0.6 to full size over 300 ms.
@@ -157,7 +176,60 @@
         invalidate();
     }
 
-    private int deviceToStatusIcon(Device device) {
+    /**
+     * Blends currentGradient into target. A running blend is cancelled first, so the new one
+     * starts from whatever colours are showing at that moment.
+     */
+    private void animateGradientTo(final int[] target) {
+        if (gradientAnimator != null) {
+            gradientAnimator.cancel();
+        }
+        final int[] start = currentGradient.clone();
+        if (Arrays.equals(start, target)) {
+            return;
+        }
+        gradientAnimator = ValueAnimator.ofFloat(0f, 1f);
+        gradientAnimator.setDuration(GRADIENT_DURATION);
+        gradientAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        gradientAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < currentGradient.length; i++) {
+                    currentGradient[i] = (Integer) evaluator.evaluate(fraction, start[i], target[i]);
+                }
+                updateGradientShader();
+                invalidate();
+            }
+        });
+        gradientAnimator.start();
+    }
+
+    /**
+     * Builds a top-to-bottom shader from currentGradient for the current size, or clears it while
+     * the view has no size yet so onDraw draws nothing.
+     */
+    private void updateGradientShader() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            gradientPaint.setShader(null);
+            return;
+        }
+        gradientPaint.setShader(new LinearGradient(0, 0, 0, getHeight(),
+                currentGradient, null, Shader.TileMode.CLAMP));
+    }
+
+    // Follows the chosen icon, so the background can never disagree with it.
+    private int[] iconToGradient(int icon) {
+        if (icon == R.mipmap.love_status_disconnected) {
+            return GRADIENT_DISCONNECTED;
+        }
+        if (icon == R.mipmap.love_status_dnd) {
+            return GRADIENT_DND;
+        }
+        return GRADIENT_CONNECTED;
+    }
+
+    private int deviceToStatusIcon(Device device, int status) {
 
         int icon;
 
@@ -168,7 +240,7 @@
         // Matches the label switch: a disconnected device always gets the disconnected icon
         // whatever the flag, and every other state gets dnd when the flag is set and connected
         // otherwise.
-        switch (mBleClient.getConnectStatus(device.getMac())) {
+        switch (status) {
             case BluetoothProfile.STATE_DISCONNECTED:
                 icon = R.mipmap.love_status_disconnected;
                 break;
